Leaving the segment editor with Back throws away everything the user typed, without any warning. Unsaved work is also hard to act on, because the save and cancel bar disappears as soon as the keyboard closes, even when the text has changed.

Unsaved text should survive Back and come back when the same segment is opened again, as long as the segment's own text has not changed since. Cancel should discard it for good. The bar should stay visible while there are unsaved edits. Keep only the 20 most recent unfinished texts on the device.

The editor has two ways out besides saving, and today they are the same. Both onBackClick and onCancelClick only call finish(). The text in etContent is filled from aiContent?.content each time initData runs, so a reopened segment shows whatever content its caller passes in, and anything typed before leaving is gone. Nothing on these paths checks whether the user has typed anything.

The second half of the problem is the bottom bar. The hide callback of setOnSoftInputShowListener calls setBottomBarVisible(false) without looking at the text. A user who edits a long segment and closes the keyboard to read it over loses sight of Save and Cancel at exactly that moment. Keeping unfinished text would make this worse: a reopened segment would show restored text with no visible way to save or discard it.

Take a segment whose content is "Hello world", which the user changes to "Hello world again". With the present lines, closing the keyboard sets lineView and llBottom to GONE, Back finishes the activity, and opening the segment with the same content shows "Hello world". With the new lines, closing the keyboard sets softInputShown to false, but hasUnsavedEdits is true, so the bar stays VISIBLE. Back then leads to onPause, which stores the text, and the next opening shows "Hello world again" with the bar visible.

The obvious alternative is a dialog that asks whether to discard the changes. It would need new wording in the resources, and it only helps when the user leaves through a path the activity can intercept. If the user switches to another app and the process is killed, no dialog ever appears. Storing the text in onPause covers the toolbar arrow, the system Back key and switching away with one piece of code, so I prefer that.

Cancel then gets a meaning of its own. It still finishes at once, but first it removes the stored draft and sets draftEnabled to false. The flag matters because finish() is followed by onPause, which would otherwise write the text that Cancel has just thrown away. Back needs no new code, only a comment saying that the draft is kept.

A draft has to be tied to the right segment. The start function receives sourceId, index, param and tag, so it can build a key from all four and pass it next to the aiContent extra. ImportAudioDetailActivity calls start with its id, a source data type, 2 and -1, so an id of "a1" with a type of 3 gives "a1/3/2/-1". I leave voiceName out on purpose, because the title can be renamed and a rename should not orphan the draft. The signature of start stays as it is, so that caller needs no change.

The key alone is not enough, because the segment's text can change between two visits. Each draft therefore also stores the content it was edited from, and load returns the text only if that base equals the content passed in now. If they differ, the draft is removed and the current content is shown. Putting an old edit on top of newer text would invite the user to overwrite that newer text without noticing.

That base check also settles what happens after Save. I do not know in this activity whether presenter.save has succeeded, so I do not clear the draft when the button is pressed. If saving fails and the user leaves, the text is still there. If it succeeds, the segment probably arrives with the new content next time, the base no longer matches, and the leftover draft is dropped. If a caller still passes the old content, the user sees the text they saved, which is harmless.

The comparison has to agree with what Save sends, and onSaveClick trims the text. So hasUnsavedEdits compares both sides trimmed. For content "Hello world" and typed text "Hello world " with a trailing space, the result is false: no draft is stored, and the bar hides with the keyboard as it does now. An emptied field does count as an edit, so it is stored and restored as an empty text, which Cancel can undo.

Timing in initData needs care. The bar heights are read in a block posted on llBottom, and hiding the bar before that point could make measureBottomBar read 0. I therefore start tracking in the same posted block, after the measurement. By then the EditText should also have its saved view state back after a recreation, so the first comparison sees the final text. At that point I only show the bar when there are unsaved edits and otherwise leave its initial visibility alone.

From then on, a TextWatcher and both keyboard callbacks go through updateBottomBar, which shows the bar if the keyboard is up or the text differs. Restoring the original wording by hand while the keyboard is closed hides the bar again. One side benefit is that typing on a hardware keyboard, with no soft keyboard on screen, now brings up Save and Cancel too.

Drafts must outlive the process, so memory is not enough, and a private preferences file is the simplest storage the platform offers. Each key holds one JSON string with the base, the text and the time of storing, so the three values cannot get out of step. Segments that are never reopened would otherwise pile up, so dropOldest keeps the 20 latest by time. A single slot would be smaller, but editing a second segment would silently destroy the first draft.

When onPause finds no unsaved edits, it removes the draft for that key. That covers the user who reopens a draft and types the original text back. Before tracking has started, draftEnabled is false and onPause leaves the store alone, so an early pause cannot overwrite a good draft with an empty field. If the key is missing from the intent, drafts are simply not used.

Tests should pin down the round trip: edit, Back and reopen with the same content gives the edited text and a visible bar. They should also check that Cancel followed by reopening gives the original content, that a changed content wins over a stored draft, and that a trailing space alone stores nothing. For the store itself, saving a 21st draft with a later time should remove the oldest one and keep the other 20.

@@ -2,9 +2,11 @@
  * Shows one result segment's text for editing and lets the user save it or rename the segment's
  * title, handing both actions to AiContentEditPresenter. start packs the arguments into a
  * ResultSegment extra. initViews reads that extra back into aiContent, and initData fills the
- * EditText, wires the buttons and follows the soft keyboard. While the keyboard is up the save and
- * cancel bar is visible, and it is hidden otherwise. applyNewName shows a new title and posts an
- * AstRenameEvent for the same sourceId.
+ * EditText, wires the buttons and follows the soft keyboard. The save and cancel bar is visible
+ * while the keyboard is up or the text has unsaved edits, and it is hidden otherwise. Unsaved edits
+ * are kept as a draft when the user leaves, restored when the same segment is opened again, and
+ * discarded by cancel. applyNewName shows a new title and posts an AstRenameEvent for the same
+ * sourceId.
  */
 package com.evledex.asrsdk.ui.aiprocess
 
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.LeadingMarginSpan
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +37,7 @@
 import unnamed.ResultSegment
 import unnamed.ToastUtil
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 import unnamed.setOnSoftInputShowListener
 
 class AstAiContentEditActivity : BaseTitleActivity<AiContentEditPresenter>() {
@@ -46,6 +51,8 @@
             val intent = Intent(context, AstAiContentEditActivity::class.java)
             val aiContent = ResultSegment(sourceId, index, content, param, voiceName, tag)
             intent.putExtra("aiContent", aiContent)
+            // The voice name is left out, so a renamed segment still finds its draft.
+            intent.putExtra("draftKey", "$sourceId/$index/$param/$tag")
             context.startActivity(intent)
         }
     }
@@ -70,6 +77,19 @@
      * Raw screen Y of the most recent ACTION_DOWN on the EditText.
      */
     private var touchRawY = 0
+    /**
+     * Identifies the segment in draftStore. Drafts are not used when it is null.
+     */
+    private var draftKey: String? = null
+    private val draftStore by lazy {
+        SegmentDraftStore(this)
+    }
+    /**
+     * True from startTrackingEdits until cancel. While it is false, onPause leaves the stored draft
+     * alone.
+     */
+    private var draftEnabled = false
+    private var softInputShown = false
     private val editTitleView by lazy {
         findViewById<TextView>(R.id.tvTitle)
     }
@@ -86,6 +106,7 @@
     override fun initViews() {
         // Null when the extra is missing, and then save and rename only show ast_invalid_params.
         aiContent = intent?.getSerializableExtra("aiContent") as ResultSegment?
+        draftKey = intent?.getStringExtra("draftKey")
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,8 +114,9 @@
         if (AsrConfig.debugEnabled) {
             findViewById<ImageView>(R.id.ivLogo).visibility = View.GONE
         }
+        val draft = draftKey?.let { draftStore.load(it, originalContent()) }
         findViewById<EditText>(R.id.etContent).apply {
-            val spannableString = SpannableString(aiContent?.content)
+            val spannableString = SpannableString(draft ?: aiContent?.content)
             // Only segments whose isTypeTwo is true get the first-line indent. The
             // INCLUSIVE_INCLUSIVE span grows with text typed at either end, so new text keeps the
             // indent.
@@ -116,16 +138,19 @@
         // Posted so the heights are read after the layout pass, when they are no longer 0.
         findViewById<LinearLayout>(R.id.llBottom).post {
             measureBottomBar()
+            startTrackingEdits()
         }
         findViewById<EditText>(R.id.etContent).setOnTouchListener { _, event ->
             onEditTouch(event)
         }
         findViewById<EditText>(R.id.etContent).clearFocus()
-        // Keeps the bottom bar shown only while the soft keyboard is visible.
+        // Unsaved edits keep the bottom bar shown after the soft keyboard is gone.
         setOnSoftInputShowListener(hide = {
-            setBottomBarVisible(false)
+            softInputShown = false
+            updateBottomBar()
         }, show = {
-            setBottomBarVisible(true)
+            softInputShown = true
+            updateBottomBar()
         })
     }
 
@@ -138,7 +163,8 @@
         if (aiContent == null) {
             ToastUtil.showText(getString(R.string.ast_invalid_params))
         } else {
-            (presenter as AiContentEditPresenter).save(aiContent!!, findViewById<EditText>(R.id.etContent).text.toString().trim())
+            // The draft stays until the segment comes back with other content, in case saving fails.
+            (presenter as AiContentEditPresenter).save(aiContent!!, currentText().trim())
         }
     }
 
@@ -177,7 +203,13 @@
     }
 
 
+    /**
+     * Leaves and discards the unsaved edits. Clearing draftEnabled keeps the following onPause from
+     * storing them again.
+     */
     private fun onCancelClick(view: View) {
+        draftEnabled = false
+        draftKey?.let { draftStore.remove(it) }
         finish()
     }
 
@@ -204,6 +236,55 @@
         findViewById<LinearLayout>(R.id.llBottom).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun updateBottomBar() {
+        setBottomBarVisible(softInputShown || hasUnsavedEdits())
+    }
+
+    /**
+     * Runs after layout, when measureBottomBar has read the heights and the text is already the
+     * restored one.
+     */
+    private fun startTrackingEdits() {
+        draftEnabled = true
+        if (hasUnsavedEdits()) {
+            setBottomBarVisible(true)
+        }
+        findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBottomBar()
+            }
+        })
+    }
+
+    private fun originalContent(): String = aiContent?.content.orEmpty()
+
+    private fun currentText(): String = findViewById<EditText>(R.id.etContent).text.toString()
+
+    /**
+     * Ignores surrounding whitespace, because saving trims it anyway.
+     */
+    private fun hasUnsavedEdits(): Boolean = currentText().trim() != originalContent().trim()
+
+    override fun onPause() {
+        super.onPause()
+        val key = draftKey
+        if (key == null || !draftEnabled) {
+            return
+        }
+        if (hasUnsavedEdits()) {
+            draftStore.store(key, originalContent(), currentText())
+        } else {
+            draftStore.remove(key)
+        }
+    }
+
+    /**
+     * Leaves without saving. onPause keeps the unsaved edits as a draft.
+     */
     private fun onBackClick(view: View) {
         finish()
     }
@@ -217,3 +298,59 @@
         EventBus.getDefault().post(AstRenameEvent(aiContent!!.sourceId, null, newName))
     }
 }
+
+/**
+ * Keeps unsaved segment texts in a private preferences file, one JSON string per segment key.
+ */
+private class SegmentDraftStore(context: Context) {
+
+    companion object {
+        private const val PREFERENCES_NAME = "ast_segment_drafts"
+        private const val FIELD_BASE = "base"
+        private const val FIELD_TEXT = "text"
+        private const val FIELD_SAVED_AT = "savedAt"
+        private const val MAX_DRAFTS = 20
+    }
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft only if it was edited from baseContent. A draft of other content is outdated
+     * and gets removed.
+     */
+    fun load(key: String, baseContent: String): String? {
+        val stored = preferences.getString(key, null) ?: return null
+        val draft = JSONObject(stored)
+        if (draft.getString(FIELD_BASE) != baseContent) {
+            remove(key)
+            return null
+        }
+        return draft.getString(FIELD_TEXT)
+    }
+
+    fun store(key: String, baseContent: String, text: String) {
+        val draft = JSONObject()
+                .put(FIELD_BASE, baseContent)
+                .put(FIELD_TEXT, text)
+                .put(FIELD_SAVED_AT, System.currentTimeMillis())
+        preferences.edit().putString(key, draft.toString()).apply()
+        dropOldest()
+    }
+
+    fun remove(key: String) {
+        preferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Keeps the MAX_DRAFTS latest drafts, so segments that are never reopened do not pile up.
+     */
+    private fun dropOldest() {
+        val savedTimes = preferences.all.mapValues { JSONObject(it.value as String).getLong(FIELD_SAVED_AT) }
+        if (savedTimes.size <= MAX_DRAFTS) {
+            return
+        }
+        val editor = preferences.edit()
+        savedTimes.entries.sortedByDescending { it.value }.drop(MAX_DRAFTS).forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+}
